The attribute type cast adapter wraps whatever it is given in a fresh strategy, even when that object already is the strategy for its type code. Casting an attribute type that was itself produced by an earlier cast therefore stacks one strategy on top of another, so every further cast adds another delegation layer and hands back a new object instead of the one the caller already holds. Casting an already adapted type should return that same object. Types that are not yet adapted, and unknown codes, must behave exactly as they do now.

Today `process` reads the type code of `from` and picks a strategy by walking through the branches in order: the object set, the string set, `caseList`, the aggregate codes from `Constants`, the two timer codes, and `systemObject`. Every matching branch unconditionally builds a new strategy around `from`. Nothing checks what `from` actually is. The only path that hands back the original object is the final else for unknown codes.

That is a problem because the strategies are themselves `AttributeType` objects. `process` casts each one to `T extends AttributeType`, so each must be one. Several classes pass `this` straight into `process`, `AttributeTypeDelegate` among them, and the strategies are probably built on that delegate or on something close to it. So a strategy can come back into `process`, either through its own cast method or when a caller holds an already cast type and casts it again. The strategy's code is presumably the code of the type it wraps, so it lands in the same branch and gets wrapped once more.

A concrete case: take an `ObjectAttributeTypeStrategy` s whose `getCode()` returns "object". Right now `process(s)` returns `new ObjectAttributeTypeStrategy(s)`, a different instance that delegates to s, which delegates in turn to the real type. Casting that result again adds a third layer. After the fix, `process(s)` returns s itself. A plain snapshot object with code "string" still gets a new `StringAttributeTypeStrategy` under both versions, because it is not a `StringAttributeTypeStrategy`.

The fix sits inside each branch. Before building the strategy, the branch checks whether `from` is already an instance of that same strategy class. If so, it returns `from` unchanged. If not, it constructs the strategy as before. I want the check per branch and not as a single early exit at the top of the method. The branch is still chosen by the type code, as it is now, and the instance check only decides whether wrapping is needed. An object that is some other strategy, say a `StringAttributeTypeStrategy` reporting an object code, still gets the object strategy exactly as today. This way the first-match ordering described in the method's comment keeps its meaning, and the only behaviour that changes is the redundant re-wrap.

I also considered unwrapping: pulling the inner type out of an existing strategy and wrapping that. That would need an accessor on the strategy classes that this file does not use, and it would still allocate a new object every time. Returning the existing instance is cheaper. It also keeps identity stable, which matters to any caller that compares cast results or keeps them in sets.

All six strategy branches need the same treatment, because any one of them can receive its own strategy. That includes the timer branch, where both "timer" and "backTimer" map to `TimerAttributeTypeStrategy`, so one instance check covers both codes. The aggregate branch checks against `AggregateAttributeTypeStrategy` no matter which code in `Constants.AggregateAttributeType.CODES` matched. The comment at the top of the method also needs a sentence saying that an object already wrapped in the matching strategy comes back as is. Otherwise that comment, together with the one on the final else, would suggest that only unknown codes return the original.

Callers keep compiling and keep getting the same kind of object. For a raw type they still get a fresh strategy. For an already adapted type they now get that very object, which is of the same class they would have received before. The unknown-code branch and its `ClassCastException` caveat stay as they are. The casts to `T` stay unchecked, just as they were, and they are covered by the existing `@SuppressWarnings`.

A test should show that `process(process(x))` is the same instance as `process(x)` for one code from each branch: "object", "string", "caseList", one aggregate code, both timer codes and "systemObject". It should also show that a raw type with each of those codes still yields a new instance of the expected strategy class, and that an unknown code still returns `from` itself.

@@ -35,30 +35,56 @@
     {
         // The first matching branch wins. For example, a code in both the object set and the
         // aggregate CODES would get the object strategy.
+        // An object that already is the strategy chosen for its code is returned as is, so casting
+        // an adapted type again does not wrap it in a second layer of the same strategy.
         String typeCode = from.getCode();
         if (forObjectAttributeTypeStrategy.contains(typeCode))
         {
+            if (from instanceof ObjectAttributeTypeStrategy)
+            {
+                return (T) from;
+            }
             return (T) new ObjectAttributeTypeStrategy(from);
         }
         else if (forStringAttributeTypeStrategy.contains(typeCode))
         {
+            if (from instanceof StringAttributeTypeStrategy)
+            {
+                return (T) from;
+            }
             return (T) new StringAttributeTypeStrategy(from);
         }
         else if ("caseList".equals(typeCode))
         {
+            if (from instanceof CaseListAttributeTypeStrategy)
+            {
+                return (T) from;
+            }
             return (T) new CaseListAttributeTypeStrategy(from);
         }
         else if (Constants.AggregateAttributeType.CODES.contains(typeCode))
         {
             // Aggregate codes live in Constants, so adding a code there changes this dispatch too.
+            if (from instanceof AggregateAttributeTypeStrategy)
+            {
+                return (T) from;
+            }
             return (T) new AggregateAttributeTypeStrategy(from);
         }else if ("timer".equals(typeCode) || "backTimer".equals(typeCode))
         {
             // Forward and back timers share one strategy.
+            if (from instanceof TimerAttributeTypeStrategy)
+            {
+                return (T) from;
+            }
             return (T) new TimerAttributeTypeStrategy(from);
         }
         else if ("systemObject".equals(typeCode))
         {
+            if (from instanceof SystemObjectAttributeTypeStrategy)
+            {
+                return (T) from;
+            }
             return (T) new SystemObjectAttributeTypeStrategy(from);
         }
         else
